The points balance on the scores screen is read once, when the view is built, and never again. Both forward buttons open screens where points are earned or spent, but after returning the old number stays until the whole view is rebuilt. The same happens if the view is detached and shown again after the profile has changed. The screen should show the profile's current balance whenever it comes back into view, above all after a forward screen returns, while taps that fail to open anything still change nothing.

Today the balance is written exactly once. `loginInfo` is copied from `PluginEntry.usrProfile` during field initialisation, and `init` turns `loginInfo.getScore()` into text on `userScore`. Nothing else in the class touches `userScore`. The number on screen is a snapshot of whatever the profile held when the constructor ran.

That snapshot goes stale in the very flow this view exists for. The two forward buttons ask a content provider to open other screens, and their action names suggest a score screen and a reward screen, where points are probably gained or spent. When the user comes back, the host window regains focus and this view is still attached, showing the old number. If the profile object's score is updated in place, or `PluginEntry.usrProfile` is replaced by a fresh profile, the view never notices. The `loginInfo` field is a private copy taken once, so even a replaced profile is invisible to it.

What I want is a single place that reads the current profile and shows its score, called from `init` and again at the moments the balance can have changed. That becomes a public `refreshScore`. It assigns `loginInfo = PluginEntry.usrProfile` and then sets the text. Re-reading the static field, and not only calling `getScore()` on the cached object, covers both cases: a profile mutated in place and a profile that was swapped. In `init` it reads the same value the field initialiser just read, so construction behaves exactly as before. That includes the `NullPointerException` when no profile is set, which I leave as it is, because a silent fallback would change what construction does today.

The question is when to call it. One moment is `onAttachedToWindow`. The host probably removes and re-adds plugin views as the user navigates, and a view that comes back after a profile change should not show an old number. The other moment is the return from a forward screen. The provider starts the screen, which covers the host, and when it finishes the host window regains focus. `onWindowFocusChanged(true)` is the hook that fires then, without this view being detached or re-inflated.

I considered refreshing on every focus gain. It is cheap, but focus also moves for dialogs, the notification shade and system pop-ups that have nothing to do with points. So I tie the focus refresh to a flag, `refreshOnReturn`. It is set only when the provider call actually went through, and it is cleared at the first focus gain that follows. The attach path refreshes unconditionally, because attaching is rare and is exactly when a stale number would be noticed. I also considered `onWindowVisibilityChanged`, but focus is the clearer signal that the covering screen is gone.

Setting that flag after a successful call means the success path must exist in one place. Today the two `case` branches each build the URI, get the resolver, build a `Bundle` and wrap `cr.call` in the same try/catch. The only differences are the action string and the one extra entry: `requestUrl` with `/download_score/game_list` for the score button, and `fromPage` with `gg_center` for the reward button. Setting the flag in two copies invites them to drift. So the branches collapse into a private `openForwardScreen(action, extraKey, extraValue)`. It puts the action first and the extra second, as both branches do now, and calls the provider with the same URI and the same method and argument string. It sets the flag right after `cr.call` returns.

The error path stays the same. `ContentResolver.call` throws `IllegalArgumentException` when no provider matches the URI. The catch still logs `e.getMessage()` through `MyLog.e` and swallows the exception, so the tap still has no visible effect. Because the flag assignment sits after the call inside the try, a failed call never schedules a refresh. The URI string and the method name `jo_get_token_from_gg` become constants, since they no longer appear twice, and `requestUrl` gets a key constant next to the existing `ACTION` and `FROM_PAGE`. The values sent to the provider are unchanged character for character, so whatever the provider relies on still arrives the same way.

Inside `refreshScore` I compare the new string with `userScore.getText()` through `contentEquals` and only call `setText` when they differ. Focus and attach callbacks can come in bursts, and skipping an identical `setText` avoids a needless relayout of the text view. The first call in `init` almost always differs from the layout's placeholder, so the initial text is still set.

Here is an example. The profile holds a score of 120 when the view is built, so `userScore` shows "120". The user taps the reward button, the provider opens its screen, and there the profile's score drops to 70. Under the present code the user returns and still sees "120" until the view is recreated. Under the new code the successful call sets `refreshOnReturn`, the returning focus gain clears it and re-reads `PluginEntry.usrProfile`, and the text becomes "70". A second example is a device without the provider. Tapping the score button throws inside `cr.call`, the message is logged, `refreshOnReturn` stays false, and later focus changes leave the text alone, just as nothing happens today.

There are edge cases. The focus-regain refresh and the attach refresh read `PluginEntry.usrProfile` the same way `init` does. If something clears that field after construction, these callbacks now throw where the old code did not. That seems acceptable, because construction already throws in that state, and I am not adding a null guard the task does not call for. If the provider opens its screen asynchronously and the window never loses focus, the flag simply waits for the next focus gain, which is harmless. Constructors with no `pluginManagerView` are unaffected: the back button path is untouched, and the lifecycle overrides do not use that field.

Other things need updating along with this. The class header comment says `init` fills in the balance, and it needs to say when the balance is read again. The javadoc on `loginInfo` says it is taken during field initialisation, which is no longer the whole story. The comment on the score branch about the two forward buttons sharing a URI and method stays true and remains useful. Callers see one addition, the public `refreshScore`, which the host can call when it knows the balance changed. No existing signature changes, and the field `userScore` stays public and keeps its name.

A test should pin down a few things. After construction, the text equals the profile's score. After changing the score on `PluginEntry.usrProfile` and dispatching a window focus gain without any tap, the text must not change. After a forward tap whose provider call succeeds, the next focus gain shows the new score and a second focus gain does nothing further. When the resolver throws `IllegalArgumentException`, the focus gain leaves the old text. Detaching and re-attaching the view with a replaced profile must show the new profile's score. The bundles passed to `call` should still carry `action` plus `requestUrl` or `fromPage` with the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance with a back button and two forward buttons; each forward button
  * asks a content provider to open a screen. Any constructor runs init, which inflates the layout,
- * fills in the balance, sizes the view to the full screen and makes it consume touches. onClick
- * then routes taps on the three buttons.
+ * fills in the balance, sizes the view to the full screen and makes it consume touches. The balance
+ * is read again whenever the view is attached to a window, and when the window regains focus after
+ * a forward screen was opened, so points earned or spent there show up on return. onClick then
+ * routes taps on the three buttons.
  */
 package com.lantevik.plugin.menu;
 
@@ -28,9 +30,19 @@
 	private PluginManagerView pluginManagerView;
 	private static final String ACTION = "action";
 	private static final String FROM_PAGE = "fromPage";
+	private static final String REQUEST_URL = "requestUrl";
+	private static final String PROVIDER_URI = "content://com.ixtatec.assistant.account.provider.LoginInfoProvider/LoginInfo";
+	private static final String OPERATION_NAME = "jo_get_token_from_gg";
 	/**
-	 * Taken from PluginEntry.usrProfile during field initialisation, which runs before init in
-	 * every constructor.
+	 * Set when a forward screen has been opened through the provider; the next time the window
+	 * regains focus the balance is read again and the flag is cleared.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * The profile whose score is shown. Taken from PluginEntry.usrProfile during field
+	 * initialisation, which runs before init in every constructor, and taken again from there by
+	 * refreshScore, so a profile replaced after this view was built is picked up on the next
+	 * refresh.
 	 */
 	private Profile loginInfo = PluginEntry.usrProfile;
 	public TextView userScore;
@@ -61,7 +73,7 @@
 		findViewById(R.id.score_forward).setOnClickListener(this);
 		findViewById(R.id.reward_forward).setOnClickListener(this);
 		userScore = (TextView) findViewById(R.id.user_score_plugin);
-		userScore.setText(String.valueOf(loginInfo.getScore()));
+		refreshScore();
 		DisplayMetrics dm = PluginEntry.getInstance().getTargetApplication()
 				.getResources().getDisplayMetrics();
 		int mWidth = dm.widthPixels;
@@ -86,6 +98,36 @@
 		});
 	}
 
+	/**
+	 * Reads the current profile from PluginEntry.usrProfile and shows its score. The text is only
+	 * replaced when it differs from what is shown. Like init, this throws NullPointerException when
+	 * no profile is set.
+	 */
+	public void refreshScore() {
+		loginInfo = PluginEntry.usrProfile;
+		String score = String.valueOf(loginInfo.getScore());
+		if (!score.contentEquals(userScore.getText())) {
+			userScore.setText(score);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshScore();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Only a return from a forward screen triggers a refresh; other focus changes such as
+		// dialogs leave the balance alone.
+		if (hasWindowFocus && refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshScore();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -98,40 +140,36 @@
 		case R.id.score_forward:
 			// Both forward buttons call the same provider URI and method. Their Bundles differ in
 			// the action entry and in one extra field: requestUrl here, fromPage below.
-			Uri providerUri = Uri
-					.parse("content://com.ixtatec.assistant.account.provider.LoginInfoProvider/LoginInfo");
-			ContentResolver cr = getContext().getContentResolver();
-			String operationName = "jo_get_token_from_gg";
-			Bundle targetBd = new Bundle();
-			targetBd.putString(ACTION,
-					"Action_Jump_GamePresentGameScoreActivity");
-			targetBd.putString("requestUrl", "/download_score/game_list");
-			// ContentResolver.call throws IllegalArgumentException when no provider matches the
-			// URI; the error is logged and the tap has no effect.
-			try {
-				cr.call(providerUri, operationName, operationName, targetBd);
-			} catch (IllegalArgumentException e) {
-				MyLog.e(e.getMessage());
-			}
+			openForwardScreen("Action_Jump_GamePresentGameScoreActivity",
+					REQUEST_URL, "/download_score/game_list");
 			break;
 		case R.id.reward_forward:
-			Uri operationUri2 = Uri
-					.parse("content://com.ixtatec.assistant.account.provider.LoginInfoProvider/LoginInfo");
-			ContentResolver resolver2 = getContext().getContentResolver();
-			String operationName2 = "jo_get_token_from_gg";
-			Bundle targetBd2 = new Bundle();
-			targetBd2.putString(ACTION, "Action_Jump_GoCancelAdActivity");
-			targetBd2.putString(FROM_PAGE, "gg_center");
-
-			try {
-				resolver2.call(operationUri2, operationName2, operationName2,
-						targetBd2);
-			} catch (IllegalArgumentException e) {
-				MyLog.e(e.getMessage());
-			}
+			openForwardScreen("Action_Jump_GoCancelAdActivity", FROM_PAGE,
+					"gg_center");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the provider to open a forward screen. The Bundle carries the action entry first and
+	 * then the one extra entry. ContentResolver.call throws IllegalArgumentException when no
+	 * provider matches the URI; the error is logged, the tap has no effect and no refresh is
+	 * scheduled. After a successful call the balance is read again once the window regains focus.
+	 */
+	private void openForwardScreen(String action, String extraKey,
+			String extraValue) {
+		Uri providerUri = Uri.parse(PROVIDER_URI);
+		ContentResolver cr = getContext().getContentResolver();
+		Bundle targetBd = new Bundle();
+		targetBd.putString(ACTION, action);
+		targetBd.putString(extraKey, extraValue);
+		try {
+			cr.call(providerUri, OPERATION_NAME, OPERATION_NAME, targetBd);
+			refreshOnReturn = true;
+		} catch (IllegalArgumentException e) {
+			MyLog.e(e.getMessage());
+		}
+	}
 }
